The connect timeout of the blocking TCP client is fixed at 3000 ms, so callers on slow or distant links cannot wait longer, and callers that need to fail fast cannot wait less. Callers should be able to choose the connect timeout, either when they create the client or before they connect.

Today `m_iConnectTime` is a private field set to 3000, and nothing in the class changes it. `doConnected` passes it straight to `socket().connect(..., m_iConnectTime)`. Every client therefore waits at most 3000 ms for the handshake. When that fails, the caller gets a `SocketException` with the connect error code, even if the peer would have answered at 3500 ms. The two-argument constructor only takes address and port, so there is no way to change this.

I want two ways in. One is a constructor that also takes the timeout, for callers that know it up front. The other is a public `setConnectTime`, for callers that build the client first, or that reuse one and connect again. The new constructor chains to the old one and then calls the setter, so the check lives in one place. The existing two-argument constructor and its behaviour stay exactly as they are, and the current caller that uses `new BsTcpClient(address, port)` keeps getting 3000 ms. I don't put the timeout on `doConnected` as a parameter, because that would change a signature callers already use.

`Socket.connect` treats a timeout of 0 as waiting without limit. It throws `IllegalArgumentException` for a negative value, and that exception would escape `doConnected` uncaught, since only `IOException` is wrapped there. So the setter rejects negative values right away with an `IllegalArgumentException` that names the value, rather than failing later at connect time. It accepts 0 and documents what 0 means. The setter only matters before `doConnected` runs, and the Javadoc says so. The file header says connecting happens "within 3000 ms", and the field comment says "3000ms". Both become wrong once the value can change, so both are updated.

For example, `new BsTcpClient(host, port)` still connects with a 3000 ms limit. `new BsTcpClient(host, port, 10000)` now waits up to 10000 ms, where before it could not be built at all. `setConnectTime(-1)` throws `IllegalArgumentException("Connect time must not be negative: -1")`. A test should pin down three things: the default stays 3000, a value passed to the constructor reaches the connect call, and a negative value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Blocking TCP client over one SocketChannel. doConnected opens and connects within 3000 ms,
+ * Blocking TCP client over one SocketChannel. doConnected opens and connects within the connect
+ * timeout (3000 ms unless set through the constructor or setConnectTime, 0 waits without limit),
  * doSendData writes a buffer, doRecvData reads with a timeout and flips the buffer, and
  * closeSocket closes the channel. The channel is null until doConnected runs, so the other calls
  * need it first. IO failures become SocketException codes 2 (connect), 3 (send) and 4 (stream
@@ -21,12 +22,32 @@
 	static Logger logger = Logger.getLogger(BsTcpClient.class);
 	private int m_iPort = 0;
 	private String m_sRemoteHost = null;
-	private int m_iConnectTime = 3000; // 3000ms
+	private int m_iConnectTime = 3000; // default 3000ms, 0 waits without limit
 	private SocketChannel clientSocketChannel = null;
 
 	public BsTcpClient(String address, int port) {
 		m_sRemoteHost = address;
 		m_iPort = port;
+	}
+
+	/**
+	 * 说明:指定连接超时时间(毫秒),0表示无限等待
+	 */
+	public BsTcpClient(String address, int port, int connectTime) {
+		this(address, port);
+		setConnectTime(connectTime);
+	}
+
+	/**
+	 * 说明:设置连接超时时间(毫秒),在doConnected之前调用才生效
+	 * 
+	 * @param connectTime
+	 */
+	public void setConnectTime(int connectTime) {
+		if (connectTime < 0) {
+			throw new IllegalArgumentException("Connect time must not be negative: " + connectTime);
+		}
+		m_iConnectTime = connectTime;
 	}
 
 	/**
